The multiplayer test ends a turn the same way twice, with the UP, wait, KEY_0, wait sequence copied out in full. The wait for action state 14 is never checked, so a stalled turn only shows up later as a confusing failure. The test also covers just one round, so it never confirms that the turn count keeps going up on every later round. I want one reusable, fully checked way to end a turn, and the match played through one more round before the winner is named.

Today the test ends player 1's turn and then player 2's turn by writing out the same four steps each time. It presses UP, waits up to 3000 ms for `game.actionState == 14`, presses KEY_0, and waits up to 5000 ms for the expected `currentTeamIndex` with `actionState == 15`. Only the second wait is wrapped in `assertTrue`. The first wait returns a boolean that is thrown away. If the soldier never reaches state 14, the test carries on and presses KEY_0 anyway. The failure then surfaces at the later team-index wait, or not at all, and the message points at the wrong step.

The second gap is coverage of the turn counter. The comment says the count goes up only when player 1 plays again. The test checks "Turn 1" on player 2's first turn and "Turn 2" when player 1 comes back, and nothing after that. A counter that went up once and then got stuck, or one that went up on every team change after the first round, would still pass. Playing one more full round pins the rule down properly: player 2's second turn must still read "Turn 2", and player 1's third turn must read "Turn 3".

I'll pull the four steps into one private static helper, `endTurn(game, nextTeam)`, placed at the bottom of the class. It asserts both waits and keeps the same keys, states and timeouts. I considered a plain loop in the test body, but with a helper each call site reads as a single step of the match, and the team index it expects stands right there. The helper takes `final` parameters because the anonymous `Phone.Condition` classes capture them, which matches how the test already captures `game`. It declares `throws Exception`, just as the test method does, so any checked exception from `Phone.press` or `Phone.waitFor` passes straight through.

The two existing turn endings become `endTurn(game, 1)` and `endTurn(game, 0)`. Their "Turn 1" and "Turn 2" checks stay exactly as they are. The only thing that gets stricter is the state-14 wait, which moves from an ignored result to an assertion. That sharpens the test and does not loosen it. After the existing "Turn 2" check, I add `endTurn(game, 1)` with a check that the page still starts with "Turn 2", and then `endTurn(game, 0)` with a check for "Turn 3". After that the test presses UP and calls `Phone.defeatEnemies()` as before, so the final "Player 1\nwon the match!" check still runs on player 1's turn.

One edge case needs care. The existing comment says defeatEnemies works because player 2's soldiers stand beside player 1's. The extra round only presses UP and KEY_0, so no soldier is moved, and that comment should stay true. It is still worth confirming that UP at the start of a turn only selects a soldier and never moves one. A second point is that every state-15 wait keys on the team index as well as the state. A stale state 15 left over from the previous turn therefore cannot satisfy the wait early, because the team index changes at the same moment.

Take the current lines as an example. If the UP press fails to reach state 14, the first wait runs out after 3000 ms and returns false. The test then presses KEY_0 and waits another 5000 ms, and it fails on the message for the team-index assertion. With the helper, the same run fails right at the state-14 assertion. As a second example, take a counter that stops after the first increase. The present test passes because it reads "Turn 2" once and stops there. The new lines fail on the "Turn 3" check on player 1's third turn.

A future test will pick up the helper naturally, for example one that ends turns until some condition holds. I am not adding such a test now. The change stays with the one existing case: a checked way to end a turn, plus the extra round that proves the counter.

@@ -42,19 +42,19 @@
         Phone.press(Phone.BACK);
         assertEquals("Quit to main menu", Phone.text(game.listItems2[8]));
         Phone.press(Phone.BACK);
-        Phone.press(Phone.UP);
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.actionState == 14; } }, 3000);
 
-        Phone.press(Phone.KEY_0);
-        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.currentTeamIndex == 1 && game.actionState == 15; } }, 5000));
+        endTurn(game, 1);
         // Player 2's turn still reads Turn 1, and the count goes up only when player 1 plays
         // again.
         assertEquals("Turn 1", Phone.page(2).substring(0, 6));
-        Phone.press(Phone.UP);
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.actionState == 14; } }, 3000);
-        Phone.press(Phone.KEY_0);
-        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.currentTeamIndex == 0 && game.actionState == 15; } }, 5000));
+        endTurn(game, 0);
         assertEquals("Turn 2", Phone.page(2).substring(0, 6));
+        // One more round: player 2's second turn keeps Turn 2, and player 1's third turn
+        // moves the count on to Turn 3.
+        endTurn(game, 1);
+        assertEquals("Turn 2", Phone.page(2).substring(0, 6));
+        endTurn(game, 0);
+        assertEquals("Turn 3", Phone.page(2).substring(0, 6));
         Phone.press(Phone.UP);
         // defeatEnemies works on player 2's soldiers here because they stand beside player 1's.
         Phone.defeatEnemies();
@@ -62,4 +62,14 @@
         Phone.press(Phone.FIRE);
         Phone.settle(3);
     }
+
+    // Ends the current team's turn from the keys. UP must reach action state 14, then KEY_0
+    // must hand the turn to nextTeam, which starts in action state 15.
+    private static void endTurn(final GameScreen game, final int nextTeam) throws Exception
+    {
+        Phone.press(Phone.UP);
+        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.actionState == 14; } }, 3000));
+        Phone.press(Phone.KEY_0);
+        assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.currentTeamIndex == nextTeam && game.actionState == 15; } }, 5000));
+    }
 }
